Every screen stacked through addFragment or addFragmentWithAdd slides in from the right and leaves to the right, because the slide direction is fixed. A screen that should rise from the bottom, such as a picker, or follow the reading direction cannot be stacked that way.

Let the caller choose the slide edge for each call, in both stacking methods and in setFragmentSlideInOutTransition, and use the same edge for entering and returning. The accepted edges should be evident to callers. Calls that name no edge must compile unchanged and keep sliding from the right.

Both stacking methods do the same preparation. They look for a fragment tagged with the class name, fall back to the passed instance, put a fade on the fragment currently in the container, and then call setFragmentSlideInOutTransition on the one being stacked. That function builds two Slide objects, one for entering and one for returning, and each of them assigns slideEdge = Gravity.RIGHT. Nothing on the path from the caller to those two assignments carries a direction, so the right edge is the only possible result.

A caller cannot easily work around this from outside. Setting enterTransition on a fragment before passing it to addFragment has no effect, because setFragmentSlideInOutTransition overwrites it before the commit. Setting it afterwards would mean touching the instance that was really used, and that may be an already tagged fragment rather than the one passed in. The edge therefore has to go through the stacking call itself.

I considered a single edge for the whole manager, given to the constructor next to containerId. That would solve the reading direction case but not the other one, since one container can hold both ordinary detail screens and a picker that should come from the bottom. The direction belongs to the individual screen being stacked, so a parameter per call fits better. It also leaves no mutable setting that one caller could change under another.

addFragment and addFragmentWithAdd are overrides, and Kotlin does not allow an override to declare a default value for a parameter. Each therefore gets a second version with an edge parameter that holds the existing body, while the one-argument override only delegates with Gravity.RIGHT. I give those delegating overrides block bodies, so that no return type has to be inferred across overloads with the same name. setFragmentSlideInOutTransition is not an override, so there a default of Gravity.RIGHT is enough. BottomBarFragmentManager calls it with one argument and still gets the right edge. JvmOverloads keeps the one-argument form available to any Java caller as well.

The parameter is called edge rather than slideEdge on purpose. Inside the apply blocks a parameter named slideEdge would hide the property of Slide, and the assignment would then target the parameter and fail to compile. With edge, the line reads slideEdge = edge and is unambiguous.

An Int alone says little about what is allowed, and Gravity has many constants that Slide does not accept. The constructor already uses IdRes from the AndroidX annotation library, so I follow that habit with an IntDef annotation named SlideEdge. It covers LEFT, TOP, RIGHT, BOTTOM, START and END, which are the edges Slide documents. It is only a lint hint. A value such as Gravity.CENTER still reaches Slide, which rejects it with an IllegalArgumentException. That happens before the transaction is committed, and in addFragmentWithAdd it happens outside the try block, so a programming mistake is not swallowed together with the saved-state case.

For a concrete comparison, take a fragment stacked on top of another one. Today addFragment(fragment) gives it an enterTransition and a returnTransition that both have slideEdge equal to Gravity.RIGHT, and there is no call that yields anything else. Afterwards addFragment(fragment) gives exactly the same two values, while addFragment(fragment, Gravity.BOTTOM) sets both to Gravity.BOTTOM, so the screen rises from the bottom and sinks back there on Back. With Gravity.END the platform resolves the side from the layout direction, which means right in a left-to-right layout and left in a right-to-left one.

Reuse by tag needs no extra handling. The transitions are assigned on every call, so a fragment first stacked from the right and later stacked again from the bottom simply takes the latest edge. One existing effect does limit the promise about Back. When another screen is stacked on top, the covered fragment is passed to setFragmentFadeTransition, which assigns its returnTransition. If the user later goes back through both, the lower screen leaves with a fade instead of a slide. This is already true for the right edge, so I leave it alone and state it in the comment on addFragment.

The versions with an edge live on this class and not on FragmentManagerInterface. Code that holds only the interface type keeps the right edge until the interface offers the choice too, and whether that is needed still has to be checked against the screens that want it. The comment at the top of the file, which says that stacked fragments slide from the right, has to describe this as the default.

A test should stack a fragment with one argument and check that both Slide objects report Gravity.RIGHT, then do the same with Gravity.BOTTOM through both methods. It should also stack the same class twice with different edges and expect the second edge on the reused instance. Finally, one direct call to setFragmentSlideInOutTransition without an edge should pin the default.

@@ -4,12 +4,13 @@
  * an optional BottomBarFragmentManager. Each transaction method first looks for a fragment already
  * tagged with the new fragment's simple class name and reuses it, so one tagged instance per class
  * is used. The fragment currently in the container gets a fade transition before each change, and
- * stacked fragments also get a slide from the right. popBackStackTillEntry unwinds the back stack
- * by index.
+ * stacked fragments also get a slide, from the right unless the caller picks another edge.
+ * popBackStackTillEntry unwinds the back stack by index.
  */
 package com.tallebex.stroyland.android.utils
 
 import androidx.annotation.IdRes
+import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import android.transition.Fade
@@ -73,13 +74,22 @@
     }
 
     override fun addFragment(newFragment: Fragment) {
+        addFragment(newFragment, Gravity.RIGHT)
+    }
+
+    /**
+     * Stacks the fragment like the version above, but slides it in from the given edge. On Back it
+     * leaves towards the same edge, unless another fragment was stacked on top of it since: that
+     * gives it a fade instead. A reused fragment takes the edge of the latest call.
+     */
+    fun addFragment(newFragment: Fragment, @SlideEdge edge: Int) {
         val transaction = supportFragmentManager?.beginTransaction()
         val existingFragment = supportFragmentManager?.findFragmentByTag(newFragment::class.simpleName)
         val oldFragment = getCurrentFragment()
         val fragment = existingFragment ?: newFragment
 
         setFragmentFadeTransition(oldFragment)
-        setFragmentSlideInOutTransition(fragment)
+        setFragmentSlideInOutTransition(fragment, edge)
 
         transaction?.replace(containerId, fragment, fragment::class.simpleName)
         // The entry is named after the class, and Back restores the replaced fragment.
@@ -88,13 +98,21 @@
     }
 
     override fun addFragmentWithAdd(newFragment: Fragment) {
+        addFragmentWithAdd(newFragment, Gravity.RIGHT)
+    }
+
+    /**
+     * Adds the fragment like the version above, but slides it over the previous one from the given
+     * edge. The edge is handled as in addFragment.
+     */
+    fun addFragmentWithAdd(newFragment: Fragment, @SlideEdge edge: Int) {
         val transaction = supportFragmentManager?.beginTransaction()
         val existingFragment = supportFragmentManager?.findFragmentByTag(newFragment::class.simpleName)
         val oldFragment = getCurrentFragment()
         val fragment = existingFragment ?: newFragment
 
         setFragmentFadeTransition(oldFragment)
-        setFragmentSlideInOutTransition(fragment)
+        setFragmentSlideInOutTransition(fragment, edge)
 
         try {
             // Unlike replace in addFragment, add leaves the previous fragment in the container
@@ -120,18 +138,27 @@
     }
 
     /**
+     * The edges Slide accepts; it throws an IllegalArgumentException for any other gravity. START
+     * and END follow the layout direction.
+     */
+    @IntDef(Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SlideEdge
+
+    /**
      * Runs after the fade setup, so these slides take over the enter and return transitions the
-     * fade set on the same fragment.
+     * fade set on the same fragment. The fragment enters from the given edge and returns to it.
      */
-    fun setFragmentSlideInOutTransition(fragment: Fragment) {
+    @JvmOverloads
+    fun setFragmentSlideInOutTransition(fragment: Fragment, @SlideEdge edge: Int = Gravity.RIGHT) {
         val slideInTransition = android.transition.Slide().apply {
-            slideEdge = Gravity.RIGHT
+            slideEdge = edge
             mode = Visibility.MODE_IN
             duration = 250
         }
         val slideOutTransition = android.transition.Slide().apply {
             duration = 250
-            slideEdge = Gravity.RIGHT
+            slideEdge = edge
             mode = Visibility.MODE_OUT
         }
         fragment.enterTransition = slideInTransition
